Flutter code listening on "daka_common/lifecycle_event" gets the host activity's lifecycle events, but it is never told when the plugin gains or loses its host activity. Calls that need an activity then fail with "no activity" and give no warning. Flutter also cannot tell a rotation or other configuration change from the activity really going away.

The plugin should announce these on the lifecycle channel:
- "onActivityAttached" when an activity is attached.
- "onActivityDetached" when an activity is detached.

Each call should carry a boolean argument "configChange" that says whether a configuration change caused it.

The plugin builds two method channels. "daka_common" carries calls into the handler. "daka_common/lifecycle_event" is handed to the MethodCallHandlerImpl, which pushes the host activity's lifecycle changes to Flutter because it is added as an observer in onAttachedToActivity. The plugin does a lot of bookkeeping of its own around the activity. It stores the binding, adds the observer and the activity-result listener, and hands the activity to the handler. None of that reaches Flutter. The Dart side only learns about the activity indirectly, through the lifecycle states the observer forwards, or when a call that needs an activity comes back with "no activity".

The configuration-change path makes this worse. onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity. onReattachedToActivityForConfigChanges just calls onAttachedToActivity. Inside the plugin that is reasonable, because the same cleanup and setup are needed either way. But once both paths merge, the information about which kind of detach happened is gone, and Flutter cannot get it back from the lifecycle states alone. A screen that wants to cancel pending work only when the activity is truly gone has no signal to use.

My plan is to keep the public ActivityAware callbacks as thin entry points. Each one forwards to a private attachActivity(binding, configChange) or detachActivity(configChange) that holds the current body. The config-change variants pass true, and the plain ones pass false. The registration logic stays in one place, and the flag travels exactly as far as the event it belongs to. I considered a field that records "this detach is a config change" and is read inside onDetachedFromActivity. That means state set in one callback and read in another, with a reset to remember. A parameter is simpler and cannot leak into the next call.

The events go out on mEventChannel with invokeMethod, which MethodChannel already offers. They go there and not on "daka_common" because the event channel is already the Flutter-bound notification path, and Dart listeners for activity state naturally live there. The method names "onActivityAttached" and "onActivityDetached" and the argument key "configChange" become package-level constants. Dart code must match them literally, so they should be spelled once. The arguments travel as a Map holding one Boolean, which the standard codec turns into a Dart Map with a String key and a bool value. The existing lifecycle events keep their names and payloads; this only adds two new method names on the same channel. A Dart handler that ignores unknown methods is unaffected.

Timing matters for both events. On attach, the event is sent last, after the observer is added, the handler has the activity and the result listener is registered. A Dart handler that reacts by calling startNativePage will then find an activity. On detach, the event is sent after the listener is removed, mImpl.setActivity(null) has run and mActivityPluginBinding is null. Whatever Flutter does in response then already sees the detached state.

The detach event goes inside the existing mActivityPluginBinding != null block, so it fires only when an activity was really released. If onDetachedFromActivity ran twice, the second call would pass that null check as false and stay silent. Flutter would not receive a spurious second "onActivityDetached".

The helper sendActivityEvent returns early when mEventChannel is null. onDetachedFromEngine nulls that field. If the embedding ever delivers an activity detach after the engine detach, nothing is sent on a dead channel. That mirrors how sendLifecycleEvent in the handler returns when its channel is null. On attach, mEventChannel is always set, because attachActivity calls createChannel first.

Here is how the host's usual sequence plays out. It attaches the engine, attaches an activity, detaches for a config change, reattaches, then detaches the activity and the engine. Today Flutter receives only whatever lifecycle states the observer forwards, with no marker of attachment or of the rotation. With the new code the lifecycle channel also carries these calls:
- "onActivityAttached" with {configChange: false} on the first attach.
- "onActivityDetached" with {configChange: true} on the config-change detach.
- "onActivityAttached" with {configChange: true} on the reattach.
- "onActivityDetached" with {configChange: false} on the final activity detach.

The engine detach sends nothing extra. Every existing call still compiles and registers exactly what it did before.

Two comments have to follow the change. The header describes what attach and detach do, so it should mention the announcement. The comment on onDetachedFromActivityForConfigChanges says the config-change detach is handled as a full detach, which stays true, but it should note that Flutter is told it is a config change. The Log.d tags stay where they are inside the moved bodies, so logcat output is unchanged.

A test should drive the plugin with a mocked engine binding and mocked activity bindings, and record invocations on the event channel's messenger. It should check the four calls above, in order and with the right flag. It should check that a second onDetachedFromActivity sends no further "onActivityDetached". It should also check that an activity detach after onDetachedFromEngine sends nothing and does not throw.

@@ -4,6 +4,9 @@
  * pushes activity lifecycle events to Flutter. Engine attach stores the binding and builds both
  * channels and the handler. Activity attach adds the handler as a lifecycle observer and
  * activity-result listener and hands it the host activity. Detach undoes these steps in reverse.
+ * Every activity attach and detach is also announced on the lifecycle channel as
+ * "onActivityAttached" / "onActivityDetached", with a "configChange" flag telling Flutter whether
+ * it comes from a configuration change.
  * createChannel reads mFlutterPluginBinding, so engine attach must come before activity attach.
  */
 package com.pelmelix.daka.flutter.plugin.common;
@@ -20,9 +23,18 @@
 import io.flutter.embedding.engine.plugins.lifecycle.FlutterLifecycleAdapter;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DakaCommonPlugin implements FlutterPlugin, ActivityAware {
 
   private static String TAG = "DakaCommonPlugin"; // 常量
+  /** Sent on mEventChannel once a host activity has been attached and fully registered. */
+  static final String METHOD_ACTIVITY_ATTACHED = "onActivityAttached";
+  /** Sent on mEventChannel once a host activity has been released. */
+  static final String METHOD_ACTIVITY_DETACHED = "onActivityDetached";
+  /** Boolean argument of both activity events: true when a configuration change caused it. */
+  static final String ARG_CONFIG_CHANGE = "configChange";
   /**
    * Kept so onDetachedFromActivity can remove the same observer it added; null while no activity
    * is attached.
@@ -75,13 +87,17 @@
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     // A config-change reattach takes the full attach path, registering observer and listener on
-    // the new binding.
-    onAttachedToActivity(binding);
+    // the new binding; only the event sent to Flutter marks it as a config change.
+    attachActivity(binding, true);
   }
 
   //绑定Activity
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    attachActivity(binding, false);
+  }
+
+  private void attachActivity(ActivityPluginBinding binding, boolean configChange) {
     this.mActivityPluginBinding = binding;
     // Normally builds nothing, since engine attach already made the channels; it only rebuilds
     // them when mChannel or mImpl is null.
@@ -96,6 +112,8 @@
     mImpl.setActivity(mActivityPluginBinding.getActivity());
     //添加ActivityResultListener
     this.mActivityPluginBinding.addActivityResultListener(mImpl);
+    // Sent last, so a Dart handler reacting to it already finds the activity in place.
+    sendActivityEvent(METHOD_ACTIVITY_ATTACHED, configChange);
   }
 
   //创建channel
@@ -116,12 +134,16 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // A config-change detach is handled as a full detach; onReattachedToActivityForConfigChanges
-    // restores everything.
-    onDetachedFromActivity();
+    // restores everything. Flutter is told that this detach comes from a config change.
+    detachActivity(true);
   }
 
   @Override
   public void onDetachedFromActivity() {
+    detachActivity(false);
+  }
+
+  private void detachActivity(boolean configChange) {
     Log.d(TAG,"onDetachedFromActivity");
     //当其对应的Activity销毁时
     if (lifecycle != null) {
@@ -134,7 +156,23 @@
       mActivityPluginBinding.removeActivityResultListener(mImpl);
       mImpl.setActivity(null);
       mActivityPluginBinding = null;
+      // Only a detach that really released an activity is reported, so a repeated detach stays
+      // silent.
+      sendActivityEvent(METHOD_ACTIVITY_DETACHED, configChange);
     }
+  }
+
+  /**
+   * Tells Flutter about an activity attach or detach; does nothing once onDetachedFromEngine has
+   * dropped the event channel.
+   */
+  private void sendActivityEvent(String method, boolean configChange) {
+    if (mEventChannel == null) {
+      return;
+    }
+    Map<String, Object> args = new HashMap<>();
+    args.put(ARG_CONFIG_CHANGE, configChange);
+    mEventChannel.invokeMethod(method, args);
   }
 
 
